Calling the insurance hotline from the failure screen is fragile. The whole hotline line is tappable, and one tap can place a real call with no chance to back out. If the user refuses the phone permission, or has refused it for good, the tap does nothing at all and gives no feedback. A device with no dialer can crash the screen. The screen should ask before calling and call directly when allowed. Without the permission it should still open the dialer with the number filled in, and it should tell the user when no call can be made at all.

The failure screen exists to give a user whose insurance purchase did not go through a way out. The hotline is the most direct of those ways, so the path from tapping it to reaching a phone line matters more than its small size suggests. Today `call()` does one thing per API level. Above LOLLIPOP_MR1 it calls `requestPermissions(perms, PERMS_REQUEST_CODE)`. Below that it calls `callPhone()` at once. `callPhone()` builds an intent that starts as ACTION_DIAL, replaces its action with ACTION_CALL, and points it at the number with dashes stripped. So whenever a call happens, it is a direct call placed without any dialer screen in between.

The first weakness is the refusal branch. `onRequestPermissionsResult` computes `granted` and calls `callPhone()` only when it is true. There is no else. A user who declines the CALL_PHONE prompt, or dismisses it so that `grantResults` comes back empty, gets nothing: no dialer, no message. A user who earlier chose not to be asked again is worse off. The system answers the request at once with a denial, so every later tap on the hotline is silently dead. Take an API 23 device where the permission was refused. A tap runs `requestPermissions`, the result arrives with `PERMISSION_DENIED`, `granted` is false, and the method returns. For this user the hotline text is purely decorative.

The second weakness runs the other way. The comment in `initview` admits the click belongs to the whole TextView, not just the number, so a stray tap anywhere on the sentence counts. On API 22 and below that tap goes straight to ACTION_CALL. On API 23 and later, once the permission is held, `requestPermissions` returns granted without showing anything and `callPhone()` runs just as directly. In both cases a careless touch places a paid call to a premium-looking 4000 number with nothing to confirm. That is not a good experience on a screen the user reached because something already went wrong.

The third weakness is `startActivity(intent)` in `callPhone()` with nothing around it. A tablet without telephony has no activity for ACTION_CALL, and the platform throws ActivityNotFoundException, which takes the activity down. A SecurityException is also possible if the permission is revoked between grant and use, though that case is rare.

What I want is a short, predictable flow. A tap asks first, in a small confirmation dialog that shows the number. Only when the user confirms do we look at the permission. If it is already held, or the device is below API 23, the call is placed directly as today. If it is not held, the prompt appears as today. A grant places the call; a refusal opens the dialer with the number prefilled, because ACTION_DIAL needs no permission and the user can press call themselves. If even the dialer cannot be found, a Toast tells the user the number so they can dial by hand. For the refused case above, the same tap would then open the dialer showing tel:4000000000 instead of doing nothing.

The code suggests a few other ways to do this, and I am not taking them. One is to drop ACTION_CALL entirely and always use ACTION_DIAL, since `callPhone()` already constructs the intent with ACTION_DIAL before overwriting it. That would be simpler, but it throws away the direct call the screen was clearly built to offer, along with the reason `perms` exists at all. Another is to make only the number clickable with a span. That fixes where the tap lands but not the lack of confirmation, and it changes the layout's behaviour more than the problem needs. A confirmation dialog deals with accidental taps for every API level in one place.

The confirmation goes at the front, not after the grant, so the user confirms before any permission prompt appears. The order is: confirm, then the permission prompt if needed, then the call. The positive button runs a new private step that does the permission check. `call()` keeps its name and public signature and now shows the dialog. The check uses `checkSelfPermission(Manifest.permission.CALL_PHONE)` inside the same SDK guard that already protects `requestPermissions`. That avoids a pointless round trip through the permission machinery when the permission is already held, and it keeps the API 23 only calls behind the guard the file already trusts. I use android.app.AlertDialog because it works with any Activity context, and I only know that BaseActivity is some Activity. The listener is an anonymous DialogInterface.OnClickListener. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

The hotline number now appears in `initview` as display text and in `callPhone()` as the dial target, and the new dialog and Toast need it too. Four copies of "4000-00-0000" invite them to drift apart, so I am introducing a single private constant and reading it everywhere. The dash-stripping moves into a small helper that returns the tel: URI. Both the direct call and the dialer fallback then dial the same digits, and the existing comment about dashes moves with it and stays true. The displayed text keeps its dashes and its colour and underline markup exactly as now.

In `onRequestPermissionsResult` the new else branch is limited to `requestCode == PERMS_REQUEST_CODE`. A refusal for some other request code, should BaseActivity or a future change ever use one, then does not open the dialer for the hotline. The empty `grantResults` case counts as a refusal, which already matches how `granted` is computed, so a dismissed prompt also falls back to the dialer.

`callPhone()` keeps its name and stays public. It now builds the ACTION_CALL intent directly instead of starting with ACTION_DIAL and replacing the action, so the comment about the replaced action has to change to describe ACTION_CALL plainly. Its `startActivity` is wrapped. A SecurityException or ActivityNotFoundException falls back to the dialer. The new dialer method catches ActivityNotFoundException itself and shows a long Toast naming the number. I use two separate catch clauses rather than a multi-catch, in case the project still compiles at an older Java level. The header comment at the top of the class describes the old flow, with `call()` asking for the permission straight away and dialing only on a grant, so it has to be rewritten to describe the confirmation, the check and the fallback.

Nothing outside the hotline path changes. Back, the market button with its "tolist" extra, and the view-order button with its "order" extra behave exactly as they do. The class name, the intent PayWaitActivity uses to open this screen, and the empty `onFail`/`onSuccess` callbacks are all untouched. The order-flow test only checks that this activity ends up current, so it is unaffected. The string texts I add are new, and no existing text changes.

For tests, a Robolectric-style check should pin down a few things. A click on `tv_connect` shows a dialog and starts no activity. Confirming on an old SDK starts an ACTION_CALL intent with data tel:4000000000. On a new SDK with the permission denied, `onRequestPermissionsResult(200, perms, new int[]{PERMISSION_DENIED})` starts ACTION_DIAL with the same URI, and an empty results array does the same. Finally, with no activity able to handle the intents, a Toast is shown and the activity is not torn down.

@@ -1,13 +1,17 @@
 /*
  * Shows the insurance failure screen with buttons to go back, return to MainActivity, or open
- * OrderActivity, plus a tappable hotline line. Tapping the hotline runs call(). On API 23 and
- * later, call() first asks for CALL_PHONE and only dials from onRequestPermissionsResult once that
- * permission is granted; older versions dial at once. callPhone builds the tel URI from the
- * hotline text with its dashes removed.
+ * OrderActivity, plus a tappable hotline line. Tapping the hotline runs call(), which first asks
+ * the user to confirm. After confirming, older versions call at once; on API 23 and later the
+ * call is placed directly when CALL_PHONE is held, otherwise the permission is requested. If it is
+ * refused, the dialer opens with the number filled in instead, and if no dialer exists a Toast
+ * shows the number. Both paths build the tel URI from HOTLINE with its dashes removed.
  */
 package com.sylarix.EInsurance.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.EInsurance.R;
 import com.sylarix.EInsurance.req.CommonTask;
@@ -26,6 +31,8 @@
 public class InsuranceFailActivity extends BaseActivity implements View.OnClickListener,CommonTask.Callback {
     public TextView tv_connect;
     private final int PERMS_REQUEST_CODE = 200;
+    /** Hotline as displayed; dialing strips the dashes. */
+    private static final String HOTLINE = "4000-00-0000";
     private String outTradeNo;
     public ImageView ib_back;
     public Button market_btn,vieworder_btn;
@@ -51,7 +58,7 @@
         tv_connect = (TextView) findViewById(R.id.tv_connect);
         // Html.fromHtml colours and underlines the number, but the click is taken by the whole
         // TextView, not just the number.
-        tv_connect.setText(Html.fromHtml("如有需要您可拨打保险公司热线<font color=\"#ff9933\"><u>" + "4000-00-0000"+ "</u></font>进行咨询"));
+        tv_connect.setText(Html.fromHtml("如有需要您可拨打保险公司热线<font color=\"#ff9933\"><u>" + HOTLINE + "</u></font>进行咨询"));
         tv_connect.setOnClickListener(this);
     }
 
@@ -79,14 +86,29 @@
     }
 
     public void call() {
+        // The whole TextView takes the click, so confirm before placing a real call.
+        new AlertDialog.Builder(this)
+                .setTitle("拨打热线")
+                .setMessage("是否拨打保险公司热线 " + HOTLINE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCall() {
         // SDK_INT above LOLLIPOP_MR1 means API 23 or later, where CALL_PHONE must be granted at
-        // runtime.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+        // runtime. Ask only when it is not held yet.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             requestPermissions(perms,PERMS_REQUEST_CODE);
         }else{
             callPhone();
         }
-
     }
 
     @Override
@@ -95,19 +117,39 @@
         boolean granted = requestCode == PERMS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             callPhone();
+        } else if (requestCode == PERMS_REQUEST_CODE) {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in;
+            // the user then places the call themselves.
+            dialPhone();
         }
     }
 
     public void callPhone(){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The action is replaced, so the intent sent is ACTION_CALL, which places the call
-        // directly and is why CALL_PHONE is needed.
-        intent.setAction(Intent.ACTION_CALL);
-        String tel = "4000-00-0000";
+        // ACTION_CALL places the call directly, which is why CALL_PHONE is needed.
+        Intent intent = new Intent(Intent.ACTION_CALL, hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn before the call went out.
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    public void dialPhone(){
+        // ACTION_DIAL only opens the dialer with the number and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + HOTLINE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri hotlineUri(){
         // Dashes are stripped so the tel: URI carries digits only.
-        tel = tel.replace("-", "");
-        intent.setData(Uri.parse("tel:" + tel));
-        startActivity(intent);
+        return Uri.parse("tel:" + HOTLINE.replace("-", ""));
     }
 
     @Override
